The constructor of ActionDialog does too many jobs at once. It sets up the list view, declares in its own body the class that creates rows, and wires the whole chain from the enabled actions to the adapter. A local variable also hides the items field, and the row binder looks up the same logo view twice. This makes the dialog hard to read and risky to change. Please simplify it so that view setup, row creation and list wiring can each be read separately. Rows, item ids, the empty item and how callers use the dialog must stay the same.

The constructor of ActionDialog carries three concerns in one run of statements. It creates a RecyclerView with a vertical layout manager, it declares a class named HeaderBarCreator in the middle of its body, and it turns the observable of actions into an adapter through several intermediate locals. None of that is wrong in its result. The trouble is that a reader who wants to know what the dialog shows has to step over a class declaration and a chain of mappers to reach the call to setView.

The most awkward detail is the local named items. It is assigned from this.items, so from that line on the plain name means the local and the field is only reachable through this. Both refer to the same observable, so nothing breaks today. The local adds no information, though, and whoever later changes one of them has to work out first whether the two are meant to differ. The idProvider local is similar in spirit: it renames IdProvider.INSTANCE for a single use.

HeaderBarCreator sits inside the constructor because it uses the context parameter. That capture is implicit, and it matters: invoke receives a Context named it and ignores it, building each HeaderBar with the constructor's context instead. As a nested class with a context field, the dependency is stated in its constructor, and the choice to ignore the argument can be explained right beside the field that replaces it.

I want that nested class to be static. A class declared in a constructor body also carries a link to the enclosing instance, and this one never uses it. ActionBinder is different, because it exists partly to lead back to the dialog, so it stays an inner class. Making one static and leaving the other as it is shows which of the two really depends on the builder. I don't count this as a memory gain, since the binder sits in the same view type and keeps the builder reachable anyway.

The second piece to separate is the wiring from actions to adapter. It needs just two inputs, the observable of enabled actions and the view type for a row, and it produces one thing, a FieldRecyclerAdapter. That is a natural boundary for a private static method, which I call createAdapter. The steps keep their order inside it: QuantityMapper first, ValueExtractor next, then ItemsMapper with the empty item, and finally the adapter with null as its second argument.

I considered making createAdapter an instance method that reads the field directly. It would work as long as the field is assigned before the call, but that ordering would be a silent condition on a method called from a constructor. With a static method that takes the observable as a parameter, the method cannot touch a half-built object and the call site shows what it consumes. I name the parameter enabledActions so that it doesn't bring back the same shadowing under the name items.

Another route would be to replace HeaderBarCreator and ActionBinder with Java lambdas. I decide against it. ClickListenerFactory takes an ActionDialog.ActionBinder in its constructor and keeps it in a field, so the binder must remain a named type. Turning only the creator into a lambda would leave the two halves of the view type written in different styles, and it would drop the Lambda base class and its explicit arity. Keeping that base class avoids having to check whether anything relies on it.

I also leave the raw Observable, ModelItem and Field2 locals alone. Tightening their type arguments is tempting while the chain moves, but the right arguments depend on the signatures of FlowOpsKt.map, QuantityMapper and ItemsMapper. A wrong guess there would either fail to compile or need new casts. Moving the statements with their present types keeps the method calls and their overload resolution as they are, and any typing work can be judged by itself later.

In the binder, the logo is fetched with the same cast and the same getLogo().getValue() chain on two consecutive lines, once for the icon and once for the tint. A single ImageView local named logo says plainly that both calls act on one view. I declare it after the title text is set rather than at the top of invoke, so the first access to the logo still happens after the title is bound. getValue probably returns the same view on each call, as a lazily held view would; that is worth confirming.

Take an emitted list with a single action named Share whose hash code is 42. Under the present lines, the mapper gives it the id 42 as a long, and a HeaderBar is built with the constructor's context, titled Share, then given its icon and tint. Under the new lines, IdProvider.INSTANCE and the view type reach QuantityMapper through createAdapter, so the id is still 42, the row comes from the context held by HeaderBarCreator, and the title, icon and tint are applied in the same sequence. The one difference is that the logo is looked up once instead of twice.

The second case is the empty item. Today it is a ModelItem with a null value, the id -1 and ProgressBarType.instance, handed to ItemsMapper. Inside createAdapter it is built from the same three arguments and handed over the same way, so a situation that leads ItemsMapper to use it still ends in the progress bar. An action whose hash code happens to be -1 would share that id number before and after. The type of the item differs in that case, and changing the id scheme has no place in a refactor that promises identical ids.

For callers nothing moves. ActionLongClickListener builds the dialog from a context and an action set and calls show on it, and the constructor's parameters remain as they are. HeaderBarCreator was unreachable from other classes as a local class and becomes private, so no new type is exposed. createAdapter is private too. The exception thrown on a second create call is untouched, because that method is not part of this work.

The comments have to follow the code. The class overview says that the constructor takes the actions through QuantityMapper and ValueExtractor, which would become false once createAdapter does it, so that paragraph needs to name the method and mention HeaderBarCreator as the source of the rows. The remarks about the item id and about the empty item travel with their statements. The note on the unused Context argument moves to the field, where someone tempted to use the argument instead will read it.

A test should pin down what must not shift. With one enabled action, the adapter should offer one row whose title is the action's name, and the HeaderBar should carry the context given to the dialog even when the creator is invoked with another one. A further check could bind a row and confirm that icon and tint land on the same logo view. Beyond that, compiling ClickListenerFactory and ActionLongClickListener unchanged is the useful proof that the surface they rely on has held.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog whose only view is a vertical RecyclerView listing the enabled actions of
- * an observed action set. The constructor maps each set to its enabled actions with ItemsSelector,
- * then through QuantityMapper and ValueExtractor, and feeds the result to a FieldRecyclerAdapter
- * with a progress-bar item as the empty item. Each row is a HeaderBar filled by ActionBinder. Its
- * click listener comes from ClickListenerFactory and reaches back through the binder to the dialog
- * that create() stores. A click before create() finds no dialog and skips the dismissal.
+ * an observed action set. The constructor maps each set to its enabled actions with ItemsSelector.
+ * createAdapter() takes them through QuantityMapper and ValueExtractor, and feeds the result to a
+ * FieldRecyclerAdapter with a progress-bar item as the empty item. Each row is a HeaderBar created
+ * by HeaderBarCreator and filled by ActionBinder. Its click listener comes from ClickListenerFactory
+ * and reaches back through the binder to the dialog that create() stores. A click before create()
+ * finds no dialog and skips the dismissal.
  */
 package app.actions.performable;
 
@@ -57,43 +58,31 @@
         RecyclerView view = new RecyclerView(context);
         view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        Observable<List<PerformableAction>> items = this.items;
-        IdProvider idProvider = IdProvider.INSTANCE;
-
-        // Creates a fresh HeaderBar for each row. It uses the constructor's context rather than
-        // its argument, and applies the background style defaults.
-        class HeaderBarCreator extends Lambda<HeaderBar> implements Function1<Context, HeaderBar> {
-            @Override
-            public HeaderBar invoke(Context it) {
-                HeaderBar headerBar = new HeaderBar(context);
-                ViewStyles.applyBackgroundStyleWithDefaults(headerBar, null, 2);
-                return headerBar;
-            }
-
-            HeaderBarCreator() {
-                // Arity 1 matches Function1.
-                super(1);
-            }
-        }
-
-        HeaderBarCreator viewCreator = new HeaderBarCreator();
+        HeaderBarCreator viewCreator = new HeaderBarCreator(context);
 
         ActionBinder actionBinder = new ActionBinder();
         // Pairs the row factory with the binder, so every row of this type is created and filled
         // the same way.
         ViewType<PerformableAction, HeaderBar> viewType = new ViewType<>(viewCreator, actionBinder);
+        view.setAdapter(createAdapter(items, viewType));
+        this.setView(view);
+
+    }
+
+    /**
+     * Builds the adapter that shows each list of enabled actions as rows of the given type.
+     */
+    private static FieldRecyclerAdapter createAdapter(Observable<List<PerformableAction>> enabledActions,
+                                                      ViewType<PerformableAction, HeaderBar> viewType) {
         // IdProvider makes each item id the action's hash code, widened to a long.
-        Observable quantities = FlowOpsKt.map(items, new QuantityMapper(idProvider, viewType));
+        Observable quantities = FlowOpsKt.map(enabledActions, new QuantityMapper(IdProvider.INSTANCE, viewType));
         Observable itemFlow = FlowOpsKt.map(quantities, ValueExtractor.instance);
         // The id -1 and the progress-bar type give ItemsMapper an item distinct from any action
         // row, used as its empty item.
         ModelItem itemEmpty = new ModelItem(null, -1L, ProgressBarType.instance);
 
         Field2 field = itemFlow.asFlow().flatMap(new ItemsMapper(itemEmpty));
-        FieldRecyclerAdapter fieldRecyclerAdapter = new FieldRecyclerAdapter(field, null);
-        view.setAdapter(fieldRecyclerAdapter);
-        this.setView(view);
-
+        return new FieldRecyclerAdapter(field, null);
     }
 
     /**
@@ -106,8 +95,9 @@
             // default tint. The click listener is derived from the performer, so a null handler
             // leaves the row with no listener.
             ImageBindings.setTextWithDefaults((TextView) view.getTitle().getValue(), action.actionName, false, 2);
-            ImageBindings.setImageDefaults$default((ImageView) view.getLogo().getValue(), action.actionIcon, null, 2);
-            ViewStyles.applyImageTintWithDefaults((ImageView) view.getLogo().getValue(), null, 2);
+            ImageView logo = (ImageView) view.getLogo().getValue();
+            ImageBindings.setImageDefaults$default(logo, action.actionIcon, null, 2);
+            ViewStyles.applyImageTintWithDefaults(logo, null, 2);
             ViewBindingsKt.setOnClickListener(view, action.performer.mapSafe(new ClickListenerFactory(this)).toFlow());
             return Unit.INSTANCE;
         }
@@ -123,6 +113,27 @@
 
         ActionBinder() {
             super(2);
+        }
+    }
+
+    /**
+     * Creates a fresh {@link HeaderBar} with the background style defaults for each row.
+     */
+    private static final class HeaderBarCreator extends Lambda<HeaderBar> implements Function1<Context, HeaderBar> {
+        // Every row is built with the context given to the dialog, not with invoke()'s argument.
+        private final Context context;
+
+        HeaderBarCreator(Context context) {
+            // Arity 1 matches Function1.
+            super(1);
+            this.context = context;
+        }
+
+        @Override
+        public HeaderBar invoke(Context it) {
+            HeaderBar headerBar = new HeaderBar(context);
+            ViewStyles.applyBackgroundStyleWithDefaults(headerBar, null, 2);
+            return headerBar;
         }
     }
 
